The account's money values are passed on exactly as received. The cash balance can come out as a negative number, NaN or infinity. It can also carry floating-point noise such as 0.30000000000000004 or more than two decimal places. Today's unclaimed amount can also be negative. These values go straight to the coin and cash display and to launch code.

The account should only ever hand out a balance that is zero or more and rounded half-up to two decimal places. The unclaimed amount should never read below zero. This must hold whether the values were set in code or parsed from the server's JSON.

Right now `setCash` assigns its argument to `cash` unchanged, and `getCash` returns the field unchanged. The method's own comment says so: the value is stored without rounding or range checks, and a negative balance is accepted. `setToday` and `getToday` do the same for `today`, which the field comment describes as today's unclaimed amount. Nothing in the class stops either amount from being negative. Nothing stops the balance from being NaN or infinite, or from holding a long binary fraction.

That matters because the program uses these values directly. The user centre view model parses the account from JSON and passes `getCash()` to `updateCash` and `getCoin()` to `updateCoin`. The splash screen reads every getter, including `getCash()` and `getToday()`. A balance of 0.1 + 0.2 reaches them as 0.30000000000000004, and a negative balance shows up as-is.

The main design question is where to normalise. Putting the rule only in `setCash` looks natural, but it would not cover the common path. Both known construction sites build the object through `QfqStringUtil.fromJson`. That helper most likely fills fields reflectively, the way JSON binders usually do, and never calls the setters. So the rule has to sit where the value is read as well. I apply the same normalisation in `getCash` and in `setCash`. The setter keeps the stored field clean when code writes the value, and the getter covers whatever the parser wrote. For `today` I do the same with `Math.max(0L, ...)` in both accessors.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to 2.68. The `BigDecimal(double)` constructor would instead see 2.67499999… and round down to 2.67. That subtle difference is exactly what trips up money code, so `valueOf` is the right entry point. The result goes back to a double because the field, getter and setter types must stay as they are. Callers pass and receive doubles, and changing the type would break every one of them.

Invalid balances are mapped to zero rather than rejected with an exception. Any code that calls `setCash` today, with whatever it passes, has to keep compiling and running. A thrown exception in a getter fed by server data would crash the screens that display the balance. A negative, NaN or infinite balance cannot be claimed or withdrawn, so zero is the honest value to show. The check is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0`. Including zero in that branch also turns -0.0 into a plain 0.0, so the display never shows a signed zero.

Some examples. Under the present lines, `setCash(0.1 + 0.2)` followed by `getCash()` gives 0.30000000000000004. With the new lines it gives 0.3. `setCash(-1.5)` now yields -1.5 and will yield 0.0. `setCash(12.345)` currently returns 12.345 and will return 12.35. For the unclaimed amount, `setToday(-20)` currently reads back -20 and will read back 0. `setToday(35)` still reads back 35.

The helper that does the rounding is a private static method in the class. Nothing outside needs it, and keeping it private avoids adding to the public surface. `encodeState` stays where it is and is still called from `setCash` with the same arguments. It returns a constant and its result is discarded, so its behaviour is unchanged.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library. They go right after the package declaration. One comment also becomes false and needs mending: the `setCash` comment that promises no rounding and accepts negatives. I add short doc comments on `cash` and `today` to say the values are kept non-negative and, for `cash`, rounded to two places. I keep the existing trailing comments as they are.

I deliberately leave `coin` and `ltype` alone. The coin count is an integer with no rounding issue, and whether it may go negative is a separate question. The note about `ltype` defaulting to 0 concerns a claim type, not an amount. Folding either into this change would blur its purpose, which is only about the two money values. The serialised form does not change either: field names and types are the same, so JSON from the server parses as before.

A test should set and read back 0.1 + 0.2, 2.675, 12.345, -1.5, -0.0, NaN and both infinities. It should confirm 0.3, 2.68, 12.35 and 0.0 for the rest. A second test should populate the object through the JSON helper with a negative cash and a negative today. It should check that the getters return 0.0 and 0, since that is the path the fix mainly exists for. A final case should check that an ordinary value such as 8.5 comes back unchanged.

@@ -5,13 +5,23 @@
  */
 package app.rewards.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccount {
 
     private String uid;
     private String token;
     private String ts;   //时间
     private String sc;   //签名
+    /**
+     * Balance, kept non-negative and rounded half-up to two decimal places whenever it is
+     * written through the setter or read through the getter.
+     */
     private double cash;  //余额
+    /**
+     * Today's unclaimed amount; a negative value is stored and read back as 0.
+     */
     private long today;   //今日未领取金额
     private int coin;     //鱼币
     private String systime;//系统时间
@@ -56,24 +66,35 @@
         encodeState(false, 0.23318734781621575, 0.5592293F, 4339518123407501492L);
     }
 
+    /**
+     * Returns the balance rounded half-up to two decimal places, or 0 when the stored value is
+     * negative, NaN or infinite. The rule also applies when the field was filled from JSON.
+     */
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
 
     /**
-     * Stores the value without rounding or range checks, so a negative balance is accepted.
+     * Stores the balance rounded half-up to two decimal places. A negative, NaN or infinite value
+     * is stored as 0, since a balance below zero cannot be claimed or withdrawn.
      */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         encodeState(true, 0.8116119593552165, 0.001670897F, 4170071848846815562L);
     }
 
+    /**
+     * Returns today's unclaimed amount, never below 0.
+     */
     public long getToday() {
-        return today;
+        return Math.max(0L, today);
     }
 
+    /**
+     * Stores today's unclaimed amount; a negative value is stored as 0.
+     */
     public void setToday(long today) {
-        this.today = today;
+        this.today = Math.max(0L, today);
     }
 
     public int getCoin() {
@@ -103,6 +124,17 @@
     }
 
     /**
+     * Brings a balance to the form the account exposes: 0 for negative, zero, NaN or infinite
+     * input, otherwise the value rounded half-up to two decimal places from its decimal form.
+     */
+    private static double normalizeCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns one constant for every input; the setters that call it discard that value, so they
      * only assign their field.
      */
